On the screen for writing a new dynamic, the slide-up panel only gets a keyboard-matched height once the soft keyboard is actually showing. Until then, or for the whole visit if the keyboard never appears, it sits at its default height, even when an earlier visit already established the right size. The panel should start at the height last matched on this device, including after the app restarts. Heights for differently sized windows must not be mixed up. An open keyboard still decides the height, and a first visit behaves as it does today.

The layout listener in `initWidget` has one way of sizing the panel. It takes `heightDifference`, subtracts the 80-pixel margin, and calls `setPanelHeight` only if the result is greater than 15 percent of `screenHeight`. When the comparison fails, nothing happens at all. So a keyboard that has not opened yet, or never opens, leaves the panel at whatever height it already has, and on a fresh screen that is probably the default from the layout.

The need comes from the fact that the measured height is thrown away. The value goes straight into `setPanelHeight` and is kept nowhere in the activity, so every visit has to learn the same number again. Keyboard height on a given device rarely changes, which makes the previous measurement a very good first guess. Using it should make the jump from default height to keyboard height small or absent, and it gives a sensible size to someone typing on a hardware or floating keyboard, where the difference probably stays under the threshold.

An example makes the gap concrete. Take a `screenHeight` of 2400 and a raw difference of 900 with the keyboard open. After the margin the value is 820, the threshold is 360, and the panel is set to 820. On the next visit, before the keyboard is up, the raw difference may be 0, which becomes -80. That is not above 360, so the present code sets nothing. With the new lines, the first visit also stores 820 for height 2400, and the -80 pass on the second visit looks that up and sets the panel to 820.

The storage has to outlive the activity, and the process too, so a field or a static is not enough. A small private `SharedPreferences` file holding plain integers fits: it needs no new dependency, and losing it costs nothing beyond falling back to today's behaviour. I open it just before the listener is registered, so the listener can never run with `mPanelPrefs` unset.

One remembered number would be wrong as soon as the window changes. A portrait keyboard height can cover most of a landscape window, and split screen has the same problem. I could key the value by orientation, but that ignores split screen and folding devices. Keying by `screenHeight` covers all of these with one rule, because the height is exactly what the threshold is measured against. A stored value therefore already passed the 15 percent check for that same height, and I do not need a second plausibility check when reading it. The price is one small integer per distinct window height, which is negligible.

I considered applying the remembered height directly in `initWidget`, outside the listener. At that point the views have probably not been laid out, so the height used as the key would not be known, and display metrics may disagree with it by the size of the system bars. Doing the lookup in the listener's other branch uses the same `screenHeight` that the value was saved under, so the two keys cannot drift apart.

The listener runs on every layout pass, so restoring must not repeat. `mSizedScreenHeight` records the window height for which the panel has already been handled, and `restorePanelHeight` returns early when it matches. It is also set when the open keyboard sizes the panel. That matters when the keyboard closes again: the panel keeps the height it has, as it does under the present lines, and the closed branch does no further work. If the window changes height, the field no longer matches and one new lookup takes place.

A few values deserve care. With nothing stored, `getInt` returns 0 and the panel is left alone, so a first visit looks the same as now. If a pass were to arrive with a `screenHeight` of 0, it would equal the field's initial value and be skipped, and the first real height would still trigger the lookup. If the window moves to a height that has no stored value, the panel keeps its current size, which is also what happens today.

Writing follows the same thinking. `followKeyboardHeight` compares the new height with the stored one and writes only when they differ, so repeated passes with a steady keyboard cost an in-memory read. `apply` keeps the disk write off the layout pass. If the keyboard reports several heights while it settles, or the user switches to a taller one, each change overwrites the last and the most recent height is the one remembered. I save straight away instead of waiting for the keyboard to close, because someone may leave the screen with it still open and the measurement would then be lost.

The open-keyboard behaviour itself must not shift. The margin, the comparison and the value given to `setPanelHeight` stay as they are; the call just moves into a helper that also remembers the number. The stored height is the one with the margin already taken off, so restoring needs no arithmetic. Should the margin ever change, an old stored height would be slightly off until the keyboard next opens, which corrects itself.

The header comment says the panel is matched to the keyboard and gives no hint that a height survives between visits, so I extend it. Nothing about picker results changes, and the sentence on `onSelectFinish` stays.

A test should pin down four things. An open keyboard at height 2400 with an adjusted difference of 820 sets the panel to 820 and stores it; a new instance with the keyboard closed at 2400 then sets 820 exactly once over several passes. A closed pass at a different window height, say 1080, with nothing stored must not touch the panel. Finally, a remembered 820 followed by an open keyboard giving 900 must end at 900, both on the panel and in storage.

@@ -2,10 +2,13 @@
  * Screen for writing a new dynamic: it styles the status bar and title bar, opens the keyboard on
  * the text field, and embeds a media picker fragment below it. A layout listener keeps the
  * slide-up panel's height matched to the soft keyboard, so the picker fills the space the keyboard
- * uses. Picker results arrive in onSelectFinish, which currently does nothing, as does initData.
+ * uses. That height is remembered for each window height, so a later visit can size the panel before
+ * the keyboard has opened.
+ * Picker results arrive in onSelectFinish, which currently does nothing, as does initData.
  */
 package com.torletor.fu.qiao.dynamic;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,7 +39,17 @@
  */
 public class ReleaseDynamicActivity extends MvpActivity implements IBridgePictureBehavior {
 
+    // Private preferences file that holds the panel heights learned from the soft keyboard.
+    private static final String PANEL_PREFS_NAME = "release_dynamic_panel";
+    // Followed by the window height in pixels, so portrait, landscape and split screen stay apart.
+    private static final String PANEL_HEIGHT_KEY_PREFIX = "panel_height_";
+
     private ActivityReleaseDynamicBinding mBinding;
+
+    private SharedPreferences mPanelPrefs;
+
+    // Window height the panel was last sized for, or 0 while it has not been sized yet.
+    private int mSizedScreenHeight = 0;
 
     @Override
     public View initLayout() {
@@ -62,6 +75,9 @@
         mBinding.titleBar.tvRight.setTextColor(ContextCompat.getColor(this, R.color.pink_FD66F5));
         mBinding.titleBar.tvRight.setText("准则");
 
+        // Must be ready before the first layout pass, which already looks up a remembered height.
+        mPanelPrefs = getSharedPreferences(PANEL_PREFS_NAME, MODE_PRIVATE);
+
         // Runs on every layout pass, so it reacts each time the keyboard opens or closes.
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -76,7 +92,10 @@
                 heightDifference = heightDifference - margin;
                 // 软键盘弹出时，让面板高度跟随键盘高度
                 if (heightDifference > (screenHeight * 0.15)) {
-                    mBinding.slideUpPanel.setPanelHeight(heightDifference);
+                    followKeyboardHeight(screenHeight, heightDifference);
+                } else {
+                    // The keyboard is closed, so fall back to the height it had last time.
+                    restorePanelHeight(screenHeight);
                 }
             }
         });
@@ -105,6 +124,42 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Sizes the panel to the open keyboard and remembers the height for later visits.
+     *
+     * @param screenHeight height of the window in pixels
+     * @param panelHeight  keyboard height in pixels with the margin already taken off
+     */
+    private void followKeyboardHeight(int screenHeight, int panelHeight) {
+        mSizedScreenHeight = screenHeight;
+        mBinding.slideUpPanel.setPanelHeight(panelHeight);
+
+        String key = PANEL_HEIGHT_KEY_PREFIX + screenHeight;
+        // Layout passes are frequent, so only a changed height is written.
+        if (mPanelPrefs.getInt(key, 0) != panelHeight) {
+            mPanelPrefs.edit().putInt(key, panelHeight).apply();
+        }
+    }
+
+    /**
+     * Sizes the panel to the height remembered for this window height, if there is one.
+     * Does its work once per window height, so closing the keyboard leaves the panel as it is.
+     *
+     * @param screenHeight height of the window in pixels
+     */
+    private void restorePanelHeight(int screenHeight) {
+        if (screenHeight == mSizedScreenHeight) {
+            return;
+        }
+        mSizedScreenHeight = screenHeight;
+
+        int rememberedHeight = mPanelPrefs.getInt(PANEL_HEIGHT_KEY_PREFIX + screenHeight, 0);
+        // 0 means the keyboard has never been measured at this window height.
+        if (rememberedHeight > 0) {
+            mBinding.slideUpPanel.setPanelHeight(rememberedHeight);
+        }
+    }
+
     @Override
     public void initData() {
 
